Every leaf of the lazy-utilities command tree writes its final word twice, once as the literal the player types and once as the string handed to the handler, inside an otherwise identical block. Nothing keeps the two in step, so a slip while adding or renaming a leaf would compile and run the wrong action. Each final word should be stated only once, and the tree should read as a short outline. All six commands must keep their words, handlers, arguments and results.

The tree in registerCommand has six leaves: cache, resourcepack and both under clear, and list, rebuild and build under addons. Each one is a literal with an executes lambda whose body is a single return of a handler call. Within a group, the only thing that differs from one leaf to the next is the final word, yet that word appears twice per leaf: once in the literal and once as the last argument of the call.

That repetition matters because of how the word is used. The comments beside the first leaf of each group say that the handler acts on the last word and that the group word is just carried along. So the last argument decides what happens, while the literal only decides what the player types. If someone copies the rebuild leaf to make a new one and changes only the literal, the compiler is satisfied and the new command quietly performs a rebuild. The six present pairs all match, so this is a hazard in the shape of the code and not a live fault.

The fix is to build a leaf from its word. I want one small private method per group, clearLeaf and addonsLeaf, each taking the word and using it for both the literal and the handler argument. The two can then no longer drift apart, and the tree shrinks to three short then calls per group, which makes the command layout readable at a glance.

I considered a single method for all six leaves. The groups call different handlers, runEpicFightCommand and runEpicFightAddonsCommand, so a shared method would need the handler passed in as a function, or a branch on the group word. Passing it in means a three-argument functional type, which the standard library lacks, and a branch hides the routing that this class exists to show. Looping over an array of words is another option, but it would break up the fluent chain for only three entries. Two plain methods with the group word fixed inside each are the smaller step.

The methods have to return something that then accepts, so their return type is LiteralArgumentBuilder of CommandSourceStack, which is what the literal call followed by executes yields. That needs two imports, one from Brigadier and one from the same package as Commands. The methods carry no SubscribeEvent annotation, so they should not be taken for event handlers. The two explanatory comments belong with the handler calls, so they move into the new methods, where each covers its whole group instead of sitting on the first leaf only.

Two inputs show that behaviour holds. For lazy-utilities epicfight-utilities clear cache, the present lambda returns runEpicFightCommand(arguments, "clear", "cache"). With clearLeaf("cache"), target is "cache", the literal is the same, and the call receives the same three values. For the addons rebuild command, the present lambda calls runEpicFightAddonsCommand with "addons" and "rebuild", and addonsLeaf("rebuild") produces exactly that. The word is captured by the lambda when the tree is built, and since the parameter is never reassigned, each leaf keeps its own value. The handler's int still goes straight back to the dispatcher, and the leaves are still attached in the same order.

A test worth having would register the tree on a fresh dispatcher and check that the clear node has exactly the children cache, resourcepack and both, that the addons node has list, rebuild and build, and that all six are executable. Checking the arguments that reach the handlers is harder because the calls are static, but with the word stated once, the literal and the last argument agree by construction.

@@ -7,6 +7,8 @@
  */
 package con.sleys.net.addonloader.commands;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,34 +28,32 @@
                 Commands.m_82127_("lazy-utilities")
                         .then(Commands.m_82127_("epicfight-utilities")
                         .then(Commands.m_82127_("clear")
-                                    .then(Commands.m_82127_("cache").executes(arguments -> {
-                                        // The word "clear" is passed along, but
-                                        // runEpicFightCommand picks what to delete only from the
-                                        // last word.
-                                        return AddonLoaderExecute.runEpicFightCommand(arguments, "clear", "cache");
-                                    }))
-                                    .then(Commands.m_82127_("resourcepack").executes(arguments -> {
-                                        return AddonLoaderExecute.runEpicFightCommand(arguments, "clear", "resourcepack");
-                                    }))
-                                    .then(Commands.m_82127_("both").executes(arguments -> {
-                                        return AddonLoaderExecute.runEpicFightCommand(arguments, "clear", "both");
-                                    }))
+                                    .then(clearLeaf("cache"))
+                                    .then(clearLeaf("resourcepack"))
+                                    .then(clearLeaf("both"))
                             )
                             .then(Commands.m_82127_("addons")
-                                    .then(Commands.m_82127_("list").executes(arguments -> {
-                                        // In the same way, "addons" is carried along while the
-                                        // handler switches on list, rebuild or build.
-                                        return AddonLoaderExecute.runEpicFightAddonsCommand(arguments, "addons", "list");
-                                    }))
-                                    .then(Commands.m_82127_("rebuild").executes(arguments -> {
-                                        return AddonLoaderExecute.runEpicFightAddonsCommand(arguments, "addons", "rebuild");
-                                    }))
-                                    .then(Commands.m_82127_("build").executes(arguments -> {
-                                        return AddonLoaderExecute.runEpicFightAddonsCommand(arguments, "addons", "build");
-                                    }))
+                                    .then(addonsLeaf("list"))
+                                    .then(addonsLeaf("rebuild"))
+                                    .then(addonsLeaf("build"))
                             )
                         )
         );
     }
 
+    /* -----> Build Command Leaves <----- */
+    private static LiteralArgumentBuilder<CommandSourceStack> clearLeaf(String target) {
+        // The word "clear" is passed along, but runEpicFightCommand picks what to delete only
+        // from the last word.
+        return Commands.m_82127_(target).executes(arguments ->
+                AddonLoaderExecute.runEpicFightCommand(arguments, "clear", target));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> addonsLeaf(String action) {
+        // In the same way, "addons" is carried along while the handler switches on list,
+        // rebuild or build.
+        return Commands.m_82127_(action).executes(arguments ->
+                AddonLoaderExecute.runEpicFightAddonsCommand(arguments, "addons", action));
+    }
+
 }
